The step that turns the per-grade and per-course pairing lists into the two lookup maps is written out twice, differing only in variable names. The copies could drift apart unnoticed. Have one shared conversion for both maps, with identical lookup results.

Inside the "gradeCourses" branch of parseBasicInformation, the pairing loop first collects GradeCourse objects into two temporary HashMaps of ArrayLists, gradeCourses and courseGrades. Two loops then follow. The first walks gradeCourses.keySet(), sizes an array from the list, and puts the toArray result into mGradeCourses. The second does exactly the same with courseGrades and mCourseGrades. Only the names differ, and each loop calls get on the same key twice. A future fix to one loop, such as a change in how arrays are built, could easily skip the other.

I want a small private static helper that takes the source map of lists and the target map of arrays and copies each list in as an array. The parse then calls it twice. The other option the code hints at is to build arrays directly inside the pairing loop. That would mean growing arrays element by element, which is worse than keeping the ArrayList step and sharing only the conversion. The helper stays typed to GradeCourse, because those are the only maps of this shape in the file and generics would add nothing here. The comment about HashMap iteration order moves into the helper, since that is where the iteration now happens.

Behaviour stays the same. Both member maps are still cleared before the pairing loop and filled only after it, so the existing comment about an exception leaving them empty rather than half-built remains true. Each array still keeps its list's JSON order. Take pairings (grade 1, course 5), (grade 1, course 6), (grade 2, course 5). Today mGradeCourses becomes {1: [1/5, 1/6], 2: [2/5]} and mCourseGrades becomes {5: [1/5, 2/5], 6: [1/6]}, and the new lines produce exactly the same maps. An empty "gradeCourses" array leaves both source maps empty, so the helper puts nothing and both lookups return empty arrays, as now.

The existing test already pins this down: getGradeCourses(1) has length 2, getCourseGrades(4) is empty, and getGradeCourseLevels(7, 2) finds its pairing. Those checks should pass unchanged.

@@ -191,19 +191,8 @@
                     gradeCourses.get(gradeId).add(gradeCourse);
                     courseGrades.get(courseId).add(gradeCourse);
                 }
-                // The lists become arrays per key; HashMap iteration order does not matter here
-                // because each array keeps JSON order.
-                for (Integer gradeId : gradeCourses.keySet()) {
-                    GradeCourse[] coursesOfGrade = new GradeCourse[gradeCourses.get(gradeId)
-                            .size()];
-                    mGradeCourses.put(gradeId, gradeCourses.get(gradeId).toArray(coursesOfGrade));
-                }
-                for (Integer courseId : courseGrades.keySet()) {
-                    GradeCourse[] courseGradeArray = new GradeCourse[courseGrades.get(courseId)
-                            .size()];
-                    mCourseGrades
-                            .put(courseId, courseGrades.get(courseId).toArray(courseGradeArray));
-                }
+                copyListsToArrays(gradeCourses, mGradeCourses);
+                copyListsToArrays(courseGrades, mCourseGrades);
             }
             if (optionsObject.has("districts")) {
                 JSONArray districtArray = optionsObject.getJSONArray("districts");
@@ -449,4 +438,14 @@
         // An absent key maps to an empty string instead of throwing.
         return (object.has(key) ? object.getString(key) : "");
     }
+
+    private static void copyListsToArrays(HashMap<Integer, ArrayList<GradeCourse>> source,
+            HashMap<Integer, GradeCourse[]> target) {
+        // The lists become arrays per key; HashMap iteration order does not matter here
+        // because each array keeps JSON order.
+        for (Integer key : source.keySet()) {
+            ArrayList<GradeCourse> list = source.get(key);
+            target.put(key, list.toArray(new GradeCourse[list.size()]));
+        }
+    }
 }
